The live search fires a request for every single change of the query field, so typing a short word sends one search per letter, and all but the last are thrown away. It also clears the list and searches again when the change makes no difference to what is sent, such as a trailing space or dot. Search should wait for a brief pause in typing, leave the list alone when the effective query is unchanged, and start at once when the user presses the keyboard's action key. Nothing may start after the screen's view is gone.

Today the text watcher treats each call to afterTextChanged as a finished query. It trims the text, removes the observers of contentsData, clears the adapter, builds a ContentQueryAction and hands it straight to AppUtils.loadContent. Nothing sits between a keystroke and a request, so the request rate follows typing speed.

Typing "cat" one letter at a time shows the cost. The present lines build three actions, for "c", "ca" and "cat", and give each to the loader. Removing observers stops the first two answers from reaching the list, but those lines do not cancel the calls themselves, so the server probably still does the work for answers nobody reads. If the letters come less than 300 ms apart, the new lines replace the waiting search twice and start only the one for "cat".

The second weakness is that the watcher compares nothing. Take "cat" followed by a dot. The watcher passes "cat." to the action, the action strips the dot, and the encoded term is "cat" again. The user sees a filled list emptied and then refilled by an identical request. A trailing space goes the same way, because the watcher trims it. With the new lines both edits produce the term "cat", which equals the latest term, so submit returns before it touches the list or the observers.

For that comparison to be right it has to use the string that is really sent, not the raw text. The dot stripping lives in ContentQueryAction, so I let the action expose the result as searchTerm, and both the comparison and the URL encoding read it. Writing the trimming a second time in the watcher would work today but could drift. The sent value does not move: "..a b." still becomes "a+b". I also keep an oddity as it is: "a ." is trimmed of whitespace first and of dots second, so it yields "a " and counts as different from "a".

The waiting, the latest term and the pending Runnable belong together, so I put them in one small class, LiveSearch, and leave the TextWatcher object as a thin adapter. Keeping those fields on the fragment is the obvious alternative, but it has a trap. The fragment can outlive its view, and when the view is recreated its saved text is probably restored through the same watcher. A remembered term on the fragment would then match and suppress the search. One LiveSearch per onViewCreated starts with a null term, so restored text, even an empty one, is searched as it is today.

Detaching and clearing still happen right at the edit, not when the delay ends. If I postponed them, a late answer for "ca" could land in the list while the field already reads "cat". The price is an empty list during the pause, but the list is already emptied on each edit today, so this only extends that state by the delay. What the loader draws in that time is its own affair; an indicator from the earlier search probably stays up until the new one takes over.

Because the term is recorded when the search is scheduled, not when it runs, going back and forth behaves sensibly. From "cat" to "cats" and back to "cat" within the pause, each step differs from the one before it, so each replaces the waiting Runnable, and one search for "cat" runs at the end. The list for the first "cat" is gone by then, so that search is needed. An edit that keeps the term while its search is still waiting does not push the deadline back either, which seems right, since the query itself has not changed.

A pause alone would make deliberate users wait for no reason, so the keyboard's action key flushes the pending search. searchNow takes the Runnable off the handler and runs it directly; when nothing is pending it does nothing, so pressing the key twice cannot double a request. The listener returns false for every action, which leaves the platform's default handling, such as hiding the keyboard, in place. I do not test for a particular action id, because the one that arrives depends on how the field is configured in the layout.

Delayed work brings a lifetime problem that the immediate version does not have. The watcher checks that the fragment has a view because viewLifecycleOwner throws IllegalStateException without one, and a Runnable firing 300 ms later could meet exactly that state. It also holds the old view. I cancel it in onDestroyView and drop the LiveSearch there, so it cannot run against a dead view or one that has since been replaced. The check in the watcher stays for text changes that arrive late.

I use a Handler on the main looper, owned by LiveSearch, because the adapter and the observers need the main thread. The shared AndroidUtils.handler is used nearby for focusing, but I would rather keep the search timer to itself. An empty query is deliberately still searched after the pause: the server may answer it with something useful, and dropping the request could leave a loading indicator with nothing to end it.

One consequence needs a check. After a failed search, adding a space is an accidental way to retry today, and it stops being one, since the term is the same. The loader receives the action as a function it can call again, so it probably offers its own retry, but that should be confirmed. For the rest of the program nothing moves: the menu still creates SearchFragment without arguments, and the click handler and focus runnable still receive the same type.

A test should drive the field with the main looper's clock under control. It should pin that "c", "ca", "cat" in quick succession give one request for "cat", that a following dot or space gives none and keeps the items, that the action key starts the waiting search once, and that destroying the view during the pause gives no request and no exception. Recreating the view with "cat" restored should search again.

@@ -1,6 +1,7 @@
 /*
- * Runs a live content search. Every edit of the query field drops the previous request's
- * observers, clears the list and starts a new search through AppUtils.loadContent.
+ * Runs a live content search. An edit that changes the search term drops the previous request's
+ * observers and clears the list; LiveSearch then starts the new search through
+ * AppUtils.loadContent after a short pause in typing, or at once on the keyboard's action key.
  * ContentQueryAction builds the request and records its LiveData in contentsData, and
  * EmptyItemsPredicate decides what counts as no results. ContentResponseHandler fills the adapter,
  * remembers the first root and wires item clicks.
@@ -8,6 +9,8 @@
 package app.ui.screens
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.Log
@@ -36,6 +39,7 @@
    */
   var contentsData: LiveData<Result<ContentResponse>>? = null
   var selectedRoot: Root? = null
+  private var liveSearch: LiveSearch? = null
 
   /**
    * Falls back to an empty list when the argument is missing or not an ArrayList; requireArguments
@@ -51,16 +55,21 @@
     requireView().findViewById<RecyclerView>(R.id.list_view).adapter = adapter
 
     requireView().findViewById<SimpleToolbar>(R.id.toolbar).useAccentTheme()
-    view.findViewById<AppCompatEditText>(R.id.query)?.addTextChangedListener(object : TextWatcher {
+    val search = LiveSearch(this, view)
+    liveSearch = search
+    val queryField = view.findViewById<AppCompatEditText>(R.id.query)
+    queryField?.setOnEditorActionListener { _, _, _ ->
+      search.searchNow()
+      // Not consumed, so the default handling of the key still happens.
+      false
+    }
+    queryField?.addTextChangedListener(object : TextWatcher {
       override fun afterTextChanged(s: Editable?) {
         // The watcher can fire after the view is gone, and viewLifecycleOwner throws
         // IllegalStateException without a view.
         if (this@SearchFragment.view != null) {
           val query = s?.toString()?.trim() ?: ""
-          contentsData?.removeObservers(viewLifecycleOwner)
-          adapter.clearItems()
-          val contentLoadAction = ContentQueryAction(this@SearchFragment, query)
-          AppUtils.loadContent(viewLifecycleOwner, view, contentLoadAction, EmptyItemsPredicate, ContentResponseHandler(this@SearchFragment))
+          search.submit(ContentQueryAction(this@SearchFragment, query))
         }
       }
 
@@ -77,15 +86,63 @@
     AndroidUtils.handler.post(FocusSearchRunnable(this))
   }
 
-  class ContentQueryAction(private val fragment: SearchFragment, private val query: String) : () -> LiveData<Result<ContentResponse>> {
+  override fun onDestroyView() {
+    liveSearch?.cancelPending()
+    liveSearch = null
+    super.onDestroyView()
+  }
+
+  /**
+   * Starts one search per pause in typing. Each created view gets its own instance, so text
+   * restored into a new view is searched again.
+   */
+  class LiveSearch(private val fragment: SearchFragment, private val view: View) {
+    private val handler = Handler(Looper.getMainLooper())
+    private var latestTerm: String? = null
+    private var pendingSearch: Runnable? = null
+
+    fun submit(action: ContentQueryAction) {
+      // A search for the same term is already waiting or has been started.
+      if (action.searchTerm == latestTerm) {
+        return
+      }
+      latestTerm = action.searchTerm
+      cancelPending()
+      // Detached right away, so a late response cannot fill the list during the pause.
+      fragment.contentsData?.removeObservers(fragment.viewLifecycleOwner)
+      fragment.adapter.clearItems()
+      pendingSearch = Runnable {
+        pendingSearch = null
+        AppUtils.loadContent(fragment.viewLifecycleOwner, view, action, EmptyItemsPredicate, ContentResponseHandler(fragment))
+      }.also { handler.postDelayed(it, SEARCH_DELAY_MS) }
+    }
+
+    fun searchNow() {
+      val search = pendingSearch ?: return
+      handler.removeCallbacks(search)
+      search.run()
+    }
+
+    fun cancelPending() {
+      pendingSearch?.let { handler.removeCallbacks(it) }
+      pendingSearch = null
+    }
+
+    private companion object {
+      const val SEARCH_DELAY_MS = 300L
+    }
+  }
+
+  class ContentQueryAction(private val fragment: SearchFragment, query: String) : () -> LiveData<Result<ContentResponse>> {
+    // Leading and trailing dots are stripped here and the rest is URL-encoded as UTF-8 when sent:
+    // "..a b." becomes "a+b".
+    val searchTerm: String = query.trim('.')
+
     override fun invoke(): LiveData<Result<ContentResponse>> {
       val contentViewModel = fragment.viewModelHost().viewModelProvider().get(ContentViewModel::class.java)
-      // Leading and trailing dots are stripped, then the rest is URL-encoded as UTF-8: "..a b."
-      // becomes "a+b".
-      val s = query.trim('.')
-      Log.d("ContentViewModel", "queryContent: $s")
+      Log.d("ContentViewModel", "queryContent: $searchTerm")
       return contentViewModel.apiService.searchContent(
-        URLEncoder.encode(s, "utf-8")
+        URLEncoder.encode(searchTerm, "utf-8")
       ).toLiveData(true).apply {
         fragment.contentsData = this
       }
